The view-model component always serves its own provider for every view model it publishes. A screen test or demo setup that needs one view model replaced by a prepared one has no supported way to ask for that when it builds the component. Let whoever builds it supply replacement providers for chosen view models, keyed by full class name, and have the published maps serve those while every other view model stays as it is. A name the component does not publish should fail at construction with an IllegalArgumentException naming it. Existing construction must behave as today.

The component's job is to publish view-model providers, and today the set it publishes is fixed. The constructor takes the parent component, the retained component and a SavedStateHandle, and assigns one SwitchingProvider per view model, ending with index 54 for username sign-in. The viewModelProviders method is declared as the 55 providers by full class name, and getHiltViewModelMap serves the same providers by class. Nothing in that path accepts a different provider from outside.

The provider fields are public and not final, so a determined caller can already assign over one after construction. That is a poor answer, though. The fields are typed SwitchingProvider, so only another instance of that class with one of the known indices fits, not a provider that hands back a prepared view model. I want a route that accepts any javax.inject.Provider of a ViewModel, and that is settled once the constructor returns.

Replacing things one level down, in the parent component, is the other route the code suggests. The static provide methods fetch repositories from there, so a fake repository changes what a view model sees. It also changes it for everything else built from the same parent, and it still runs the real view model. For a screen that needs a given state, replacing the view model's own provider is narrower and more direct.

So I add a second constructor with a fourth argument, a map from full class name to provider, and let the existing three-argument one delegate to it with an empty map. HiltSavedStateViewModelFactory constructs this class, and its call keeps compiling and keeps its meaning. Different argument counts also mean that even a null argument cannot make the choice between the two constructors ambiguous.

String keys are the natural choice because the published map already uses full class names. A caller writes the view model's class getName() and gets a matching key. Simple names would not do: the existing comment on the map says they repeat across packages. Class objects as keys would work for callers, but they would need converting at once, and the rest of this path deliberately stays with names so that view-model classes are not loaded early.

The replacements cannot simply be put into the same builder after the defaults. The comment at the top of that method states that ImmutableMap's build() rejects duplicate keys, and a replacement is by definition a duplicate. I would rather keep that rejection, because it catches a class registered twice by mistake. The hand-written table therefore becomes a private defaultViewModelProviders, and viewModelProviders walks it, choosing for each key either the replacement or the default.

Walking the defaults, and not the replacements, has two useful effects. The result has exactly the default keys, so its size does not change, and iteration keeps the default insertion order however the caller orders the replacement map. When there are no replacements, the method returns the default map directly, so the ordinary case still builds one map per call, just as it does now.

A replacement under an unknown name needs a decision. With the walk alone it would be silently dropped, and a typo would leave a test running against the real view model. I check the names at the end of the constructor, once all the provider fields are assigned and the default table can be built safely. Any names left after removing the known ones go into an IllegalArgumentException. The check runs only when something is supplied, so ordinary construction does not build an additional table.

Take an example. Today, asking viewModelProviders for the username sign-in view model's full class name gives the SwitchingProvider with index 54, whatever the caller wants. Afterwards, the three-argument constructor gives that same provider. With a one-entry replacement map under that name, the lookup gives the caller's provider, and the other 54 keys still give the component's own.

As a second example, suppose the replacement map holds the single key com.example.MissingViewModel. There is no way to pass such a map at present. Under the new constructor the leftover set is that one name, and construction fails with the message "No view model is published here under [com.example.MissingViewModel]". If several names are wrong, the message shows them all, in the order the supplied map iterates, which saves a fix-and-retry cycle for each one.

The supplied map is copied with ImmutableMap.copyOf before any SwitchingProvider receives this component. Later changes to the caller's map therefore have no effect, and a null map, key or value fails with a NullPointerException at that copy and not during some later screen lookup. The existing remark about component and savedStateHandle being set before this is passed on now has to cover the replacements as well, so I extend it.

A replacement is an ordinary provider and gets nothing from the component. If it needs the SavedStateHandle, the caller already holds the handle it passes to the constructor and can capture it in the provider. Building the merged map never calls get() on either kind of provider, so a prepared view model is created only when somebody asks for it. How often that happens is probably a matter for the view-model store, which I leave alone.

The public provider fields keep their SwitchingProvider values even for a replaced view model. Their type could not hold an arbitrary provider, and widening it could break other code that reads them. Code wanting what is actually published should go through the maps, and the field comment needs to say so. The static provide methods, which SwitchingProvider calls to build dependencies, need no change. The class comment, the note on ordering and the line above getHiltViewModelMap also need rewording, since each describes the map as purely the component's own providers.

Tests should pin down a few things. The three-argument constructor must give a map whose values are the component's own provider fields. One replacement must be returned, as the same instance, from both viewModelProviders and getHiltViewModelMap, with the neighbouring entries and the key order untouched. Changing the supplied map after construction must not alter the result. An unknown name, alone or next to a valid one, must throw and appear in the message. The replacement's get() must not run while the maps are built.

@@ -2,10 +2,11 @@
  * Serves as the Hilt view-model component. It holds the parent AppComponent and the
  * SavedStateHandle, creates one SwitchingProvider per view model, and publishes them to
  * HiltViewModelFactory keyed by view-model class. The constructor builds 55 providers, each given
- * the parent component, this component and an index from 0 to 54. viewModelProviders turns them
- * into a map keyed by full class name, and getHiltViewModelMap hands that map on as a class-keyed
- * map. The static provide methods each build a fresh dependency from a provider of the parent
- * component, most of them with an int that picks the variant.
+ * the parent component, this component and an index from 0 to 54. defaultViewModelProviders turns
+ * them into a map keyed by full class name, viewModelProviders puts any replacements given to the
+ * constructor in place of those defaults, and getHiltViewModelMap hands the result on as a
+ * class-keyed map. The static provide methods each build a fresh dependency from a provider of the
+ * parent component, most of them with an int that picks the variant.
  */
 package app.di;
 
@@ -54,8 +55,15 @@
    public final AppComponent component;
    public final SavedStateHandle savedStateHandle;
    /**
+    * Providers that replace this component's own ones in the published maps, keyed by full class
+    * name. Empty unless the four-argument constructor is given some.
+    */
+   public final com.google.common.collect.ImmutableMap<String, javax.inject.Provider> viewModelOverrides;
+   /**
     * One provider per view model. Field order, constructor index and map entry order in
-    * viewModelProviders all line up, from 0 for account verification to 54 for username sign-in.
+    * defaultViewModelProviders all line up, from 0 for account verification to 54 for username
+    * sign-in. These fields always hold the component's own providers, even for a view model that
+    * viewModelOverrides replaces; viewModelProviders gives the one actually published.
     */
    public SwitchingProvider accountVerificationViewModelProvider;
    public SwitchingProvider assignmentsViewModelProvider;
@@ -122,14 +130,32 @@
    public SwitchingProvider usernameSignInViewModelProvider;
 
    /**
-    * Each provider receives the parent component, this component and a fixed index; the indices
-    * are literal ints, so they must stay in step with the field and map order by hand.
+    * Builds the component with its own provider for every view model; nothing is replaced.
     */
    public ComponentImpl(AppComponent component, ActivityRetainedComponent ac, SavedStateHandle savedStateHandle) {
+      this(component, ac, savedStateHandle, com.google.common.collect.ImmutableMap.of());
+   }
+
+   /**
+    * Builds the component with some view models served by the caller's providers, for example a
+    * screen test that needs a prepared view model. Keys are full class names as Class.getName()
+    * returns them. Each must name a view model this component publishes; any other name is
+    * rejected with an IllegalArgumentException. A replacement that needs the SavedStateHandle can
+    * capture the one passed here.
+    *
+    * Each of the component's own providers receives the parent component, this component and a
+    * fixed index; the indices are literal ints, so they must stay in step with the field and map
+    * order by hand.
+    */
+   public ComponentImpl(AppComponent component, ActivityRetainedComponent ac, SavedStateHandle savedStateHandle,
+         java.util.Map<String, javax.inject.Provider<? extends androidx.lifecycle.ViewModel>> viewModelOverrides) {
       this.component = component;
       this.savedStateHandle = savedStateHandle;
-      // component and savedStateHandle are assigned just above, before this is passed to any
-      // provider, so a provider that reads them through this component finds them already set.
+      // The copy keeps later changes to the caller's map out, and rejects null names and providers.
+      this.viewModelOverrides = com.google.common.collect.ImmutableMap.copyOf(viewModelOverrides);
+      // component, savedStateHandle and viewModelOverrides are assigned just above, before this is
+      // passed to any provider, so a provider that reads them through this component finds them
+      // already set.
       accountVerificationViewModelProvider = new SwitchingProvider(component, this, 0);
       assignmentsViewModelProvider = new SwitchingProvider(component, this, 1);
       authViewModelProvider = new SwitchingProvider(component, this, 2);
@@ -189,6 +215,15 @@
       tagSearchViewModelProvider = new SwitchingProvider(component, this, 52);
       threadViewModelProvider = new SwitchingProvider(component, this, 53);
       usernameSignInViewModelProvider = new SwitchingProvider(component, this, 54);
+      // This check comes last because the default map reads the provider fields assigned above. A
+      // misspelled name would otherwise be ignored and leave the real view model in place.
+      if (!this.viewModelOverrides.isEmpty()) {
+         java.util.Set<String> unknownNames = new java.util.LinkedHashSet<>(this.viewModelOverrides.keySet());
+         unknownNames.removeAll(defaultViewModelProviders().keySet());
+         if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No view model is published here under " + unknownNames);
+         }
+      }
    }
 
    /**
@@ -521,8 +556,31 @@
       return new FeedDataSource((FeedApi)impl.component.newsRoomRepositoryProvider.get(), 19);
    }
 
-   /** The 55 view-model providers by full class name (simple names repeat across packages). */
+   /**
+    * The published view-model providers by full class name: the component's own ones, with each
+    * entry of viewModelOverrides in place of the default under the same name. Keys and their order
+    * are those of defaultViewModelProviders either way.
+    */
    public final com.google.common.collect.ImmutableMap<String, javax.inject.Provider> viewModelProviders() {
+      com.google.common.collect.ImmutableMap<String, javax.inject.Provider> defaults = defaultViewModelProviders();
+      if (viewModelOverrides.isEmpty()) {
+         return defaults;
+      }
+      // The replacements cannot go into the defaults' own builder, which rejects duplicate keys,
+      // so a second map is built with one provider chosen per name.
+      com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider> published =
+         com.google.common.collect.ImmutableMap.builderWithExpectedSize(defaults.size());
+      for (java.util.Map.Entry<String, javax.inject.Provider> entry : defaults.entrySet()) {
+         published.put(entry.getKey(), viewModelOverrides.getOrDefault(entry.getKey(), entry.getValue()));
+      }
+      return published.build();
+   }
+
+   /**
+    * The component's own 55 view-model providers by full class name (simple names repeat across
+    * packages), before any replacement.
+    */
+   private com.google.common.collect.ImmutableMap<String, javax.inject.Provider> defaultViewModelProviders() {
       // Guava's ImmutableMap build() rejects duplicate keys, so registering a class name twice
       // fails when the map is built. The expected size of 55 only presizes the builder and does
       // not cap the entries. A new map is built on each call, and iteration follows insertion
@@ -586,7 +644,10 @@
          .build();
    }
 
-   /** Hilt's HiltViewModelFactory asks for the same providers by class. */
+   /**
+    * Hilt's HiltViewModelFactory asks for the same providers by class, so it gets the replacements
+    * in viewModelOverrides too.
+    */
    @Override
    @SuppressWarnings({"rawtypes", "unchecked"})
    public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
